Asking for a discovery prompt tells the caller nothing: the request ends the same way whether the prompt appeared or was not due. A screen with more than one feature to introduce has to make separate requests, and if two are due, both prompts open on top of each other and both are used up.

A screen should be able to offer several features in order of preference, with one set of data, and get at most one prompt. Every request should report whether a prompt was shown. An unknown feature anywhere among those offered should fail before anything is shown. Existing single-feature requests must behave as they do now.

Today showFeature resolves one id to a step and hands it to showStep, which asks shouldShow, returns early on a no, and otherwise calls perform and then show. Both methods are void, so the answer from shouldShow is lost inside showStep. A caller cannot tell "the prompt is now on screen" from "this one was not due".

That matters as soon as one screen has two things to introduce. Two showFeature calls in a row are independent of each other. If both steps are due, the first runs perform and show, and then the second does the same on the same Activity. According to the comment above it, perform stores the shown flag before show runs and the prompt is not offered again, so a reader who sees two overlapping prompts has spent both. The caller cannot prevent this, because nothing comes back from the first call.

The smallest cure is to let showStep return whether it went through to show, and to pass that out of showFeature. On its own, though, it would leave each screen to write the same chain of calls. Choosing one prompt out of several belongs with the code that already knows how to look steps up and run them, so I also want showFirstAvailable, which takes the ids in order of preference and stops at the first step that is shown. Varargs suit this, since the ids are already Integer constants and the order reads straight off the call.

I considered a separate yes-or-no query so that callers could plan ahead, and decided against it. show receives only the Activity, while shouldShow receives the bundle, so a step that needs data for its prompt probably keeps it while answering shouldShow. Asking that question well before show, or asking it of steps that will not be shown, could leave such a step holding old data. Going through showStep for each candidate keeps shouldShow, perform and show together for the step that wins, and a later candidate is not asked at all.

Unknown ids need some care. The present lookup throws a RuntimeException for an id with no step, and the new method should be as strict. If I looked ids up one at a time while showing, a wrong id in second place would go unnoticed whenever the first step was due, and would only crash once that first prompt had been used. So I resolve all ids into a list first and only then begin asking. The lookup and its exception move into findStep, which both public methods share, so the message stays the same.

Take MAIN_FEATURE_ID followed by AUTHOR_FEATURE_ID, both due. With the present lines this takes two showFeature calls, and perform and show run for both steps. With showFirstAvailable the main step is shown, the result is true, and the author step is neither asked nor marked. If the main step is not due, the author step is shown and the result is true; if neither is due, the result is false and nothing is stored. As a second example, offering MAIN_FEATURE_ID and then 7 throws "Unknown featureId: 7" before the main step is asked, where two separate calls today would show the main prompt and then throw.

All candidates get the same bundle. The article screen passes its share bundle for the author feature, and the topic screen passes null for the main one, so a mixed request should carry the article bundle. The main step probably ignores it, but that still has to be checked before a screen combines the two. An empty list of ids simply yields false. If show throws, the exception leaves the method and no later candidate is tried, which fits the existing rule that the flag is kept in that case.

Both existing callers use showFeature as a plain statement, so a boolean result does not disturb them once they are recompiled. The order of perform and show stays as it is. The class comment describes how steps are run, so it should mention the new way in as well.

Tests should register fake steps that record their calls. They should pin down that the first due step wins, that later ones never receive shouldShow, that a step which is not due is passed over without perform, and that an unknown id in last place throws with no step touched. For showFeature, one due and one not-due step are enough to fix the true and false results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of discovery steps keyed by feature id and runs one on request. create
  * registers both known steps, and showFeature looks a step up, asks shouldShow, and only then
- * calls perform followed by show. toBundle and fromBundle share the "article_ui" key, which is how
- * an article reaches AuthorFeatureDiscovery.
+ * calls perform followed by show. showFirstAvailable does the same for several ids in order and
+ * stops after the first step it shows. toBundle and fromBundle share the "article_ui" key, which
+ * is how an article reaches AuthorFeatureDiscovery.
  */
 package com.solrodor.news.utils.featurediscovery;
 
@@ -15,6 +16,9 @@
 import com.solrodor.library.data.data.ArticleUi;
 import com.solrodor.library.utils.UserPreferences;
 import com.solrodor.news.AccountProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureDiscoveryManager {
     public static final Integer AUTHOR_FEATURE_ID = 1;
@@ -41,25 +45,54 @@
         this.steps.put(featureId, step);
     }
 
-    public void showFeature(Activity activity, Integer featureId, Bundle bundle) {
+    /**
+     * Shows the prompt of the given feature if it is due. Returns whether it was shown.
+     */
+    public boolean showFeature(Activity activity, Integer featureId, Bundle bundle) {
+        return showStep(activity, findStep(featureId), bundle);
+    }
+
+    /**
+     * Shows at most one prompt: that of the first given feature that is due. Steps after it are not
+     * asked and stay available for a later call. Every step that is asked gets the same bundle, so
+     * it has to carry what each of the given features needs. Returns whether a prompt was shown.
+     */
+    public boolean showFirstAvailable(Activity activity, Bundle bundle, Integer... featureIds) {
+        // All ids are looked up before any step is asked, so an unknown id fails the call even when
+        // an earlier feature is due.
+        List<FeatureDiscoveryStep> candidates = new ArrayList<>(featureIds.length);
+        for (Integer featureId : featureIds) {
+            candidates.add(findStep(featureId));
+        }
+
+        for (FeatureDiscoveryStep candidate : candidates) {
+            if (showStep(activity, candidate, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FeatureDiscoveryStep findStep(Integer featureId) {
         FeatureDiscoveryStep step = steps.get(featureId);
         if (step == null) {
             // Any id other than the two registered by create ends here with an unchecked
             // exception.
             throw new RuntimeException("Unknown featureId: " + featureId);
         }
-        showStep(activity, step, bundle);
+        return step;
     }
 
-    private void showStep(Activity activity, FeatureDiscoveryStep step, Bundle bundle) {
+    private boolean showStep(Activity activity, FeatureDiscoveryStep step, Bundle bundle) {
         if (!step.shouldShow(activity, bundle)) {
-            return;
+            return false;
         }
 
         // perform stores the shown flag before show runs, so the flag is kept even if show throws,
         // and the prompt is not offered again.
         step.perform();
         step.show(activity);
+        return true;
     }
 
     public static Bundle toBundle(ArticleUi article) {
